The rest countdown on this screen is unreliable around Pausa and Continuar. Pausing and continuing quickly, or pressing Continuar while time is still running, leaves two countdowns going at once. Pausing right at the start can skip the rest altogether. A rest that was paused ends silently, without the whistle, the spoken exercise name or the emptied bar. There should only ever be one countdown. It should stop the moment the user pauses or leaves, continue from the time left, and always end the same way. While paused, the animation should stay still too, including after returning to the screen.

The screen has two separate countdowns written out in full: one that starts when the view is built, and one that is created each time Continuar is pressed. Nothing holds a reference to either. Pausa, the info area, the left and right arrows and onPause can only raise isPaused or isCanceled and hope that whichever timer is alive notices on its next tick, which comes every 100 ms. The first two faults I want to fix follow from that indirection.

The first fault is the overlap. Continuar clears both flags and then starts a new timer. If the user presses Pausa and then Continuar before the old timer has ticked, the old timer finds both flags false and carries on as if nothing had happened. Pressing Continuar without pausing at all does the same thing, because the handler never asks whether a countdown is already running. Both timers then write the same text, the same bar and the same timeRemaining.

Two live timers also mean two endings. Each onFinish calls loadFragment(new M9()), so M9 is requested twice. The second request may come after this fragment has been replaced, and loadFragment starts from getActivity(), which is probably null by then. That would be a crash, not just a flicker.

The second fault is that the tick handlers check the flags but the finish handlers do not. If the user pauses in the last fraction of a second, the next callback may well be onFinish, and the screen moves on even though it was paused. With onPause it is worse: the transaction could be committed after the activity has saved its state, and commit() does not allow that.

The third fault is the starting value. timeRemaining begins at 0 and is only written by a tick. Take a rest of 30 seconds, where Pausa is pressed before the first tick. Under the present lines Continuar builds a CountDownTimer with 0 ms, which most likely finishes at once, so the user loses the entire rest. If timeRemaining is set to timePauseMs before the first countdown starts, the same sequence gives 30000 ms.

The fourth fault is the silent ending. Take the same 30 seconds, paused with 12000 ms left. The text shows 12 and the bar stands at 12000 / 300, which is 40. Continuar counts down from 12000 both now and afterwards, and the arithmetic does not change. What differs is the end. Today the resumed timer only calls loadFragment, whereas the uninterrupted one plays the whistle if pito is on, speaks ejercicioName if voz is on, and sets the bar to 0. Someone who is stretching away from the phone relies on those sounds, and a pause halfway through is no reason to drop them.

The smallest remedy would be to copy the sounds into the second onFinish and add flag checks to both. I don't want that, because it keeps two copies that have already drifted apart, and the flags still cannot tell an old timer from a new one. Once Continuar resets them, the information that the old timer should have died is gone. A single field holding the current countdown answers both questions: whether one is running, and which one it is.

So I give the fragment one inner class for the countdown and one field, restCountDown, which is null whenever nothing is counting. Stopping cancels the timer directly and clears the field. As a second safeguard, both callbacks compare themselves with the field before they do anything. A late callback from a countdown that has been stopped then has no effect, whatever the timing inside the CountDownTimer helper. That helper belongs to the project, and I expect its cancel() to drop pending callbacks the way the platform class does, but with the comparison the behaviour does not rest on it.

The current code only calls cancel() from inside a subclass, so I keep it that way: the inner class has a small method, stopCounting, that calls cancel() itself. This spares me any assumption about how visible the helper's method is. start() is already called from the fragment, so that call stays as it is.

The order inside startCountDown matters. The field has to be assigned before start() runs, because a rest configured as 0 seconds may finish inside start(). If the assignment came afterwards, onFinish would not recognise itself as the current countdown, and the screen would never move on. With the assignment first, a zero rest still goes straight to the finish, whistle and name included, as it does today.

Continuar needs a decision for the case where a countdown is already running. I could stop it and start again from timeRemaining, but that hands back up to a tick's worth of time for no benefit. Leaving the running countdown alone is simpler and matches what the user sees. The spoken continue message stays as it is, because it comes before any of this and is not part of the fault. After a real pause, the restart uses the value of the last tick, so the user can gain at most about 100 ms, exactly as now.

The animation belongs to the same state. Pausa stops the gif and Continuar starts it, yet onStart starts it unconditionally. Someone who opens the detail screen and comes back sees a moving picture above a clock that stands still. I make onStart animate only when a countdown exists. On first entry the countdown has been started while the view was being built, so the gif moves as before. After a return it waits for Continuar, and onPause still does not resume anything by itself.

The arrows need only the stop, not the gif handling, since the fragment is about to be replaced. With the left arrow, stopping at once also means that a nearly finished rest can no longer load M9 over the M8 the user has just asked for. The comments that explain the flags become false and have to go, along with the remark that the remaining time is still 0 when the user pauses before the first tick.

A test should pin down the sequences more than the arithmetic. Pausa followed immediately by Continuar, and Continuar twice in a row, must each lead to exactly one request for M9. Pausa before the first tick followed by Continuar must count the whole rest. A countdown paused just before its end must not move on. A resumed countdown must whistle and speak according to pito and voz, and leave the bar at 0. Finally, returning from the detail screen must leave both the clock and the gif at rest until Continuar is pressed.

@@ -46,15 +46,13 @@
     private GifImageView gifImageView;
     private TTSManager ttsManager = null;
     /**
-     * isPaused and isCanceled are never used to stop a timer directly. Each running CountDownTimer
-     * checks them on its next tick and cancels itself, so a timer can run up to 100 ms after a
-     * flag is set.
+     * The countdown that is running now, or null while the screen is paused or being left. Only
+     * the countdown held here may update the views or move on to M9.
      */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
+    private RestCountDown restCountDown = null;
     /**
-     * Milliseconds left at the last live tick. Continuar restarts the countdown from this value.
-     * If the user pauses before the first tick has run, it is still 0.
+     * Milliseconds left at the last live tick, or the whole rest if no tick has run yet. Continuar
+     * restarts the countdown from this value.
      */
     private long timeRemaining = 0;
 
@@ -90,10 +88,9 @@
         LinearLayout linearLayout2 = view.findViewById(R.id.info);
         linearLayout2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Opening the detail screen counts as a pause. The countdown stops on its next
-                // tick and stays stopped until Continuar is pressed.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                // Opening the detail screen counts as a pause. The countdown stops at once and
+                // stays stopped until Continuar is pressed.
+                pauseCountDown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", name);
                 intent.putExtra("desc", desc);
@@ -129,8 +126,7 @@
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountDown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String textName3 = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(textName3);
@@ -142,10 +138,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // isCanceled is set as well as isPaused, so the running timer cancels itself
-                // before this fragment is replaced.
-                isPaused = true;
-                isCanceled = true;
+                // Stopped before this fragment is replaced, so a rest that is nearly over cannot
+                // load M9 on top of M8.
+                stopCountDown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String textName3 = ejercicio0Name;
                     ttsManager.initQueue(textName3);
@@ -158,8 +153,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
+                stopCountDown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String textName3 = ejercicioName;
                     ttsManager.initQueue(textName3);
@@ -177,68 +171,14 @@
                     ttsManager.initQueue(textName3);
                 }
 
-                // The flags are cleared before the new timer starts. Otherwise its first tick
-                // would see them set and cancel it at once.
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // A fresh timer is created on every resume. The old one has already cancelled
-                // itself because of the flags.
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled){
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is the remaining time as a percentage of the full duration.
-                            // For example, with duration 30 and 15000 ms left: 15000 / 300 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Unlike the first timer's finish, this path plays no whistle and speaks
-                        // no name before moving on to M9.
-                        loadFragment(new M9());
-                    }
-                }.start();
+                resumeCountDown();
             }
         });
 
         // The initial countdown starts as soon as the view is built, with no user action needed.
-        new CountDownTimer(timePauseMs, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled){
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textName3 = ejercicioName;
-                    ttsManager.initQueue(textName3);
-                }
-
-                // The bar is set to 0 explicitly because the last tick can leave it just above
-                // zero.
-                progressBar.setProgress(0);
-                loadFragment(new M9());
-            }
-        }.start();
+        // The whole rest is still left, even if the user pauses before the first tick.
+        timeRemaining = timePauseMs;
+        startCountDown();
 
         return view;
     }
@@ -246,7 +186,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        gifImageView.startAnimation();
+        // When the user comes back to a paused screen, the animation waits for Continuar, just
+        // like the countdown.
+        if (restCountDown != null) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
@@ -260,8 +204,7 @@
         super.onPause();
         // Leaving the screen pauses the countdown. It resumes only through Continuar, not
         // automatically in onStart.
-        gifImageView.stopAnimation();
-        isPaused = true;
+        pauseCountDown();
     }
 
     public void loadFragment(Fragment fragment) {
@@ -269,4 +212,80 @@
         transaction.replace(R.id.content_main, fragment);
         transaction.commit();
     }
+
+    /** Counts down from timeRemaining, in place of any countdown that is still running. */
+    private void startCountDown() {
+        stopCountDown();
+        // The field is set before start(), because a rest of 0 ms may finish inside start() and
+        // onFinish only acts for the countdown held in the field.
+        restCountDown = new RestCountDown(timeRemaining);
+        restCountDown.start();
+    }
+
+    private void stopCountDown() {
+        if (restCountDown != null) {
+            restCountDown.stopCounting();
+            restCountDown = null;
+        }
+    }
+
+    private void pauseCountDown() {
+        gifImageView.stopAnimation();
+        stopCountDown();
+    }
+
+    /** Does not touch the time if a countdown is already running. */
+    private void resumeCountDown() {
+        gifImageView.startAnimation();
+        if (restCountDown == null) {
+            startCountDown();
+        }
+    }
+
+    /** Ends the rest in the same way whether or not it was paused in between. */
+    private void finishCountDown() {
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+
+        // The bar is set to 0 explicitly because the last tick can leave it just above zero.
+        progressBar.setProgress(0);
+        loadFragment(new M9());
+    }
+
+    /** A countdown that ignores its own callbacks once it is no longer the current one. */
+    private class RestCountDown extends CountDownTimer {
+        RestCountDown(long millisInFuture) {
+            super(millisInFuture, 100);
+        }
+
+        void stopCounting() {
+            cancel();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (restCountDown != this) {
+                return;
+            }
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+            // Progress is the remaining time as a percentage of the full duration.
+            // For example, with duration 30 and 15000 ms left: 15000 / 300 = 50.
+            int progress = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(progress);
+            timeRemaining = millisUntilFinished;
+        }
+
+        @Override
+        public void onFinish() {
+            if (restCountDown != this) {
+                return;
+            }
+            restCountDown = null;
+            finishCountDown();
+        }
+    }
 }
